Tapping the fullscreen control can leave the live player screen half converted. The fullscreen flag is set and the chat listeners are detached first, then each dark icon and colour is looked up one by one while the screen is already changing. If one of those resources is missing, the click crashes part way, with the flag already true, chat already cut off, and some icons swapped. Entering fullscreen should be all or nothing: either the whole dark landscape layout applies, or the screen stays as it was. The resized player container should also be laid out again.

Mode 2 of this listener turns the live player screen into landscape fullscreen, and it does everything as one straight run of statements. The first thing it does is set playerActivity.isFullscreen to true, and the comment says so outright: the flag is already true even if a later step throws. Next it hides the action bar inside a try/catch, detaches both chat listeners from chatViewModel, sets immersive sticky system UI flags and requests sensor landscape. Only then does it start touching the dark-theme resources.

Those resource lookups are the weak point. Each setBackground, setTextColor and setImageDrawable call fetches its resource inline through getResources().getDrawable(...) or getColor(...). Both platform calls throw Resources.NotFoundException when an id cannot be resolved. That can happen if a drawable such as ic_forward_5_white_36dp is missing for some configuration. Because the lookups are interleaved with the view changes, an exception at any of them leaves whatever came before it applied and whatever came after it not applied.

Take a concrete case: the forward icon cannot be resolved. Today the click sets isFullscreen to true, hides the action bar, removes the live and the admin-or-pinned chat listeners, goes immersive and requests landscape. It paints both layouts black, makes both time texts white and swaps the play and pause icons. Then it throws out of onClick. If the app survives that at all, the user sees a black landscape screen with light play and pause icons, dark forward and replay icons, no chat updates, and the fullscreen button still showing. Everything else in the program that reads isFullscreen will believe the transition finished.

The fix I want rests on one observation: nothing in this method needs a resource until the view changes begin, and nothing that changes views needs to happen before the resources exist. So I resolve every drawable and the white colour up front, in one place, before anything on screen moves. If any lookup fails, mode 2 simply returns and the screen is untouched. If they all succeed, the remaining steps are plain setters that have no reason to fail, and they run exactly as before.

I put the lookups in a small private static nested holder that loads them in its constructor. Its static load method returns null when Resources.NotFoundException is thrown. That keeps case 2 readable: one load call, one null check, and then the same sequence of view changes, now using the holder's fields. It also lets the header comment state the new behaviour in one sentence. Modes 0 and 1 keep their existing null checks unchanged, and mode 2 now also does nothing when a resource is missing.

I considered a snapshot-and-restore design instead. It would record the old backgrounds, text colours, icons, orientation, system UI flags and button visibility, attempt the transition, and roll back on failure. I rejected it for two reasons. It is far more code for the same guarantee. More importantly, the chat listeners cannot be reattached from here: the only chatViewModel calls this listener uses are the two remove methods, and I do not want to assume an add counterpart with a matching signature. Resolving first avoids the need to undo anything.

Because chat detachment cannot be undone, I also move it. The two removeLiveChatListener and removeAdminOrPinnedListener calls now run after the view changes, near the end of the branch, with their comment updated to say so. The flag moves to the very end as well. Its old comment, which described the flag being true even after a failure, becomes false and is replaced by one saying the flag is set only once every step has run. Inside this method nothing reads isFullscreen between those points. The orientation request probably produces its configuration callback later on the main thread, not inside setRequestedOrientation, so the flag should still be in place before anything reacts to the rotation. That is worth checking against the activity's configuration handling.

There is one detail in the holder I must keep. Today rootLayout and controllerLayout each receive their own getDrawable(R.color.black) result, which gives two separate Drawable instances. The holder resolves the black drawable twice, once per layout, so the two views never share a Drawable and its callback. The white colour is a plain int, so one value serves both time texts. I keep the existing deprecated getDrawable(int) and getColor(int) calls rather than switching to ContextCompat. Switching would bring theme resolution into the lookup and could change what is drawn, which this task does not ask for.

The second part of the outcome is the player container. The branch sets height and width to MATCH_PARENT on the object returned by getLayoutParams(), but it never gives those parameters back to the view. Mutating layout params in place does not by itself ask for a new layout. The resize probably only shows up because the orientation change triggers a relayout anyway. I read the params into a local, set both dimensions, and pass them back through setLayoutParams so the container requests layout on its own. That call is available on any View, and playerContainer already exposes getLayoutParams, so this relies on nothing new.

The rest of mode 2 stays as it is. The action bar is still hidden inside the same ignore-everything try/catch. The same system UI flags are set, the same orientation is requested, the same four icons and two colours are applied, and the fullscreen and exit buttons swap visibility. Only Resources.NotFoundException is caught by the loader. Any other exception from getResources() or from the views still propagates as today, so I am not widening what gets swallowed. The catch needs android.content.res.Resources, which I add as an import.

For the normal path the visible result is identical. When every resource resolves, the screen ends up black with white times and light icons, the container fills the screen, the exit button shows, both chat listeners are removed and isFullscreen is true. The only differences are ordering within the single click and the explicit setLayoutParams. For the failure path, the earlier example of a missing forward icon now gives no crash. isFullscreen stays false, both chat listeners remain attached, the requested orientation and system UI flags are unchanged, the action bar stays visible, and the fullscreen button remains the one on screen.

A test should pin down both paths. With all resources present, a click in mode 2 should leave isFullscreen true and both chat listeners removed. playerContainer's params should be MATCH_PARENT in both directions, fullscreenButton should be GONE and exitFullscreenButton VISIBLE. With one dark drawable made unresolvable, the same click should leave isFullscreen false and both listeners still registered. The requested orientation, the backgrounds and the play icon should be unchanged, and no exception should escape onClick. A further check should confirm that rootLayout and controllerLayout end up holding distinct Drawable instances.

@@ -3,12 +3,14 @@
  * Mode 0 skips forward five seconds, and mode 1 resumes playback and swaps the play button for the
  * pause button. Mode 2 switches the screen into landscape fullscreen, and any other mode opens a
  * report dialog. Every mode acts on fields of the shared player activity, and modes 0 and 1 do
- * nothing while its YouTubePlayer field is null.
+ * nothing while its YouTubePlayer field is null. Mode 2 does nothing when one of the resources for
+ * the dark fullscreen controls cannot be found, so the screen is never left half converted.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +64,18 @@
                 return;
             case 2:
                 LivePlayer2Activity playerActivity = activity;
-                // The flag is set before any view change, so it is already true even if a later
-                // step throws.
-                playerActivity.isFullscreen = true;
+                // Every resource the dark controls need is looked up before the screen changes, so
+                // a missing resource leaves the current layout untouched instead of half converted.
+                DarkControlResources darkResources = DarkControlResources.load(playerActivity);
+                if (darkResources == null) {
+                    return;
+                }
                 try {
                     // The action bar can be null; any exception from hiding it is ignored so that
                     // fullscreen setup continues.
                     playerActivity.getSupportActionBar().hide();
                 } catch (Exception unused) {
                 }
-                // Both chat listeners are detached in fullscreen, so live and pinned chat updates
-                // stop reaching the screen.
-                playerActivity.chatViewModel.removeLiveChatListener(playerActivity.chatListener);
-                playerActivity.chatViewModel.removeAdminOrPinnedListener(playerActivity.chatListener);
                 // Immersive sticky mode lets a swipe show the system bars briefly before they hide
                 // again.
                 playerActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -82,19 +83,28 @@
                 playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 // Backgrounds turn black, the time texts turn white, and the control icons are
                 // replaced by drawables meant for the dark background.
-                playerActivity.playerBinding.rootLayout.setBackground(playerActivity.getResources().getDrawable(R.color.black));
-                playerActivity.playerBinding.controllerLayout.setBackground(playerActivity.getResources().getDrawable(R.color.black));
-                playerActivity.playerBinding.currentTimeText.setTextColor(playerActivity.getResources().getColor(com.spayee.bewisekota.reader.R.color.white));
-                playerActivity.playerBinding.durationText.setTextColor(playerActivity.getResources().getColor(com.spayee.bewisekota.reader.R.color.white));
-                playerActivity.playerBinding.playButton.setImageDrawable(playerActivity.getResources().getDrawable(com.spayee.bewisekota.reader.R.drawable.ayp_ic_play_36dp));
-                playerActivity.playerBinding.pauseButton.setImageDrawable(playerActivity.getResources().getDrawable(com.spayee.bewisekota.reader.R.drawable.ayp_ic_pause_36dp));
-                playerActivity.playerBinding.forwardButton.setImageDrawable(playerActivity.getResources().getDrawable(com.spayee.bewisekota.reader.R.drawable.ic_forward_5_white_36dp));
-                playerActivity.playerBinding.replayButton.setImageDrawable(playerActivity.getResources().getDrawable(com.spayee.bewisekota.reader.R.drawable.ic_replay_5_white_36dp));
-                // The player is stretched to fill the screen in both directions.
-                playerActivity.playerBinding.playerContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerActivity.playerBinding.playerContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                playerActivity.playerBinding.rootLayout.setBackground(darkResources.rootBackground);
+                playerActivity.playerBinding.controllerLayout.setBackground(darkResources.controllerBackground);
+                playerActivity.playerBinding.currentTimeText.setTextColor(darkResources.textColor);
+                playerActivity.playerBinding.durationText.setTextColor(darkResources.textColor);
+                playerActivity.playerBinding.playButton.setImageDrawable(darkResources.playIcon);
+                playerActivity.playerBinding.pauseButton.setImageDrawable(darkResources.pauseIcon);
+                playerActivity.playerBinding.forwardButton.setImageDrawable(darkResources.forwardIcon);
+                playerActivity.playerBinding.replayButton.setImageDrawable(darkResources.replayIcon);
+                // The player is stretched to fill the screen in both directions, and the changed
+                // parameters are handed back to the container so the new size is laid out.
+                ViewGroup.LayoutParams containerParams = playerActivity.playerBinding.playerContainer.getLayoutParams();
+                containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                playerActivity.playerBinding.playerContainer.setLayoutParams(containerParams);
                 playerActivity.playerBinding.fullscreenButton.setVisibility(View.GONE);
                 playerActivity.playerBinding.exitFullscreenButton.setVisibility(View.VISIBLE);
+                // Both chat listeners are detached once the screen is in fullscreen, so live and
+                // pinned chat updates stop reaching it.
+                playerActivity.chatViewModel.removeLiveChatListener(playerActivity.chatListener);
+                playerActivity.chatViewModel.removeAdminOrPinnedListener(playerActivity.chatListener);
+                // The flag is set last, so it is true only when every step above has run.
+                playerActivity.isFullscreen = true;
                 return;
             default:
                 LivePlayer2Activity dialogActivity = activity;
@@ -121,4 +131,42 @@
                 return;
         }
     }
+
+    /**
+     * Drawables and colour for the dark fullscreen controls, resolved together so that the screen
+     * is only changed once all of them are available.
+     */
+    private static final class DarkControlResources {
+        final Drawable rootBackground;
+        final Drawable controllerBackground;
+        final int textColor;
+        final Drawable playIcon;
+        final Drawable pauseIcon;
+        final Drawable forwardIcon;
+        final Drawable replayIcon;
+
+        private DarkControlResources(Resources resources) {
+            // Each layout gets its own drawable instance, so the two views never share one
+            // background.
+            rootBackground = resources.getDrawable(R.color.black);
+            controllerBackground = resources.getDrawable(R.color.black);
+            textColor = resources.getColor(com.spayee.bewisekota.reader.R.color.white);
+            playIcon = resources.getDrawable(com.spayee.bewisekota.reader.R.drawable.ayp_ic_play_36dp);
+            pauseIcon = resources.getDrawable(com.spayee.bewisekota.reader.R.drawable.ayp_ic_pause_36dp);
+            forwardIcon = resources.getDrawable(com.spayee.bewisekota.reader.R.drawable.ic_forward_5_white_36dp);
+            replayIcon = resources.getDrawable(com.spayee.bewisekota.reader.R.drawable.ic_replay_5_white_36dp);
+        }
+
+        /**
+         * Returns null when any of the resources cannot be found; nothing on screen has been
+         * changed at that point.
+         */
+        static DarkControlResources load(LivePlayer2Activity playerActivity) {
+            try {
+                return new DarkControlResources(playerActivity.getResources());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+    }
 }
